The trade entry form treats its seven inputs as one block. A key listener goes on all of them or none, so a screen that wants Enter in the memo to submit, or letters refused in the sequence number, cannot limit its handling to that input, and the inputs themselves are private. Clearing is also all or nothing, so resetting one input the way a full clear does wipes the others too. Callers should be able to pick a single input and attach key handling to it, detach it again, or clear it. The existing whole-form operations must keep behaving as they do.

The form has three whole-form operations that matter here: attaching a key listener, detaching it and clearing. Each is a hand-written list of seven calls, one per input, in the same order: sequence, trade type, report type, password, counterparty, exchange, memo. Nothing in those lists lets a caller say which input it means, so the smallest unit anyone can work with is the entire form.

For key handling that is a real limit. The comment in addFieldKeyListener says that one handler sees keys typed anywhere in the form, and that suits a global shortcut. It does not suit a rule that belongs to one input. The input members are private, so a handler has no reference from this class to compare with an event's source. The source is probably some inner Swing component of the wrapper anyway, which makes guessing from outside worse still.

Take a listener L that submits on Enter and is meant for the memo. Under the present lines the only call is addFieldKeyListener(L), which makes seven attachKeyListener calls, so Enter in the password or the sequence input reaches L as well and submits a half-filled form. With the new lines addFieldKeyListener(Field.MEMO, L) makes exactly one attachKeyListener call, on memoField, and the other six inputs never hear of L.

Clearing has the same shape. Suppose the sequence holds 1042, the trade type combo stands on its third entry and the memo holds some text. Today clearFields empties the sequence and the memo and puts the combo back to entry 0, along with everything else. With clearField(Field.TRADE_TYPE) only resetSelection(0) runs on that combo, so 1042 and the memo text stay where they are.

Callers need a way to name an input. I could hand out the components through getters, but that would expose TextInputField, ComboBoxField and OpenCloseField with all their methods, and callers would start depending on which widget happens to back each value. A public enum nested in the panel says only which input is meant and leaves the choice of widget private. I list its constants in the order the present methods visit the inputs.

Another option is a pair of attach and detach methods per input. That is fourteen methods for keys and seven more for clearing, and a caller that wants the same handling on three inputs cannot loop over them. One method per operation that takes the enum keeps the surface small: an overload each of addFieldKeyListener and removeFieldKeyListener, plus clearField.

Inside the class the question is how to get from a constant to the right call. A switch over the enum in each of the three new methods would work, but it would put three seven-way lists next to the three that exist, and all six would have to agree. The three widget types offer the same attachKeyListener and detachKeyListener calls, yet they clear differently: text inputs use clearText, combos use resetSelection(0), and the exchange selector uses selectFirst. I don't know that they share a common type that would cover this, and I don't want to reach into them to create one.

So I put a small private interface, FormInput, in front of them with attach, detach and clear, and write three adapters: one for text inputs, one for combos and one for the exchange selector. A map from Field to FormInput holds one adapter per input. The knowledge of how each kind of widget clears then lives in a single place, and both the single-input and the whole-form methods go through it.

The whole-form methods become loops over the map's values. An EnumMap iterates in the order in which the constants are declared, whatever the order of insertion, so the loops visit the inputs in today's order. Order could matter if clearing one widget fires events that a listener reacts to, and I'd rather not shift it by accident. It is also why I choose EnumMap over a HashMap, which promises no order.

Each row registers its inputs in the constructor once they exist: the four header inputs when the header row is added, the counterparty and the exchange selector after the selector is created, and the memo right after its own creation. The map is initialised where it is declared, so it is ready before the constructor body starts. The cost of the design is that a constant added later without a registration would make the single-input methods fail with a NullPointerException and would be skipped silently by the loops. A test that walks every constant closes that gap. Passing null as the field fails in the same way, which seems right for a programming mistake.

Mixing the two forms of attachment needs some thought. If L is attached to the whole form and then to the memo as well, the memo probably calls it twice, since AWT keeps duplicate registrations and the wrappers most likely pass the listener straight on. Detaching it once from the memo then leaves the other registration in place. In the other direction, the whole-form removal asks all seven inputs to detach L, so it also reaches a listener that was attached to a single input. For the inputs that never had it, AWT ignores the request. I don't want to add bookkeeping on top of that, because ordinary Swing listeners behave the same way.

The panel declares a serialVersionUID, as Swing components tend to, so anything held in a member could in principle be written out with it. I make FormInput extend Serializable, and the adapters come from static methods, so each one captures only its own widget and no hidden reference to the panel. That costs almost nothing and keeps the map from being the first member to stand in the way of serialization.

Existing callers are untouched. The one-argument addFieldKeyListener and removeFieldKeyListener and the no-argument clearFields keep their signatures, and the new overloads take two arguments, so no present call can become ambiguous. The class comment does need work, because it describes key handling only as something done to all seven inputs at once and should now mention the single-input route as well.

Tests should pin down a few things. Attaching a listener to the memo alone must deliver key events from the memo and none from the counterparty, and detaching it must silence the memo again. A whole-form attachment must still hear all seven inputs. Calling clearField for the sequence must leave the result of getMemo as it was, while clearField for the memo must give the same getMemo result as clearFields does. Last, a loop over Field.values() that attaches, detaches and clears each constant must finish without an exception, which guards against a missing registration.

@@ -1,9 +1,10 @@
 /*
  * Trade entry form laid out as three stacked rows: the first holds sequence, trade type, report
  * type and password, the second holds counterparty and an exchange selector, and the third holds a
- * memo. Callers attach key handling to all seven inputs at once with addFieldKeyListener and
- * remove it with removeFieldKeyListener. Data goes in and out through the setters, the getters and
- * clearFields.
+ * memo. Callers attach key handling with addFieldKeyListener and remove it with
+ * removeFieldKeyListener, either for all seven inputs at once or for a single one named by a Field
+ * constant. Data goes in and out through the setters and the getters; clearFields empties the whole
+ * form and clearField a single input.
  */
 package app.ui;
 
@@ -15,12 +16,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public final class TradeFormPanel extends JPanel {
   private static final long serialVersionUID = -7148194070007847951L;
+
+	/** Names one input of the form. Whole-form operations visit the inputs in this order. */
+	public enum Field {
+		SEQUENCE,
+		TRADE_TYPE,
+		REPORT_TYPE,
+		PASSWORD,
+		COUNTERPARTY,
+		EXCHANGE,
+		MEMO
+	}
+	
+	/** What the form needs from an input, whichever widget stands behind it. */
+	private interface FormInput extends Serializable {
+		void attach(KeyListener l);
+		void detach(KeyListener l);
+		void clear();
+	}
 
 	private final TextInputField sequenceField;
 	private final ComboBoxField tradeTypeCombo;
@@ -29,6 +51,9 @@
 	private final TextInputField counterpartyField;
 	private final OpenCloseField exchangeSelector;
 	private final TextInputField memoField;
+	
+	// Holds an entry for every Field constant; an EnumMap iterates in declaration order.
+	private final Map<Field, FormInput> inputs = new EnumMap<Field, FormInput>(Field.class);
 	
 	
 	public TradeFormPanel() {
@@ -68,6 +93,11 @@
                 new Insets(0, 0, 0, 5), 0, 0));
 		
 		add(headerPanel);
+		
+		inputs.put(Field.SEQUENCE, textInput(sequenceField));
+		inputs.put(Field.TRADE_TYPE, comboInput(tradeTypeCombo));
+		inputs.put(Field.REPORT_TYPE, comboInput(reportTypeCombo));
+		inputs.put(Field.PASSWORD, textInput(passwordField));
 		
 		
 		JPanel counterpartyPanel = new JPanel();
@@ -89,6 +119,8 @@
 		
 		
     exchangeSelector = new OpenCloseField(true);
+	inputs.put(Field.COUNTERPARTY, textInput(counterpartyField));
+	inputs.put(Field.EXCHANGE, exchangeInput(exchangeSelector));
 	// NONE keeps the selector at its preferred size, and the top inset of 5 lowers it relative to
 	// the counterparty field.
 	counterpartyPanel.add(exchangeSelector, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
@@ -98,6 +130,7 @@
 	
 	JPanel memoPanel = new JPanel();
 	memoField = new TextInputField(false, "Memo (second account ref)", 20);
+	inputs.put(Field.MEMO, textInput(memoField));
 	memoPanel.add(memoField);
 
 	add(memoPanel);
@@ -108,25 +141,27 @@
 	
 	public final void addFieldKeyListener(KeyListener l) {
 		// Every input gets the same listener, so one handler sees keys typed anywhere in the form.
-		sequenceField.attachKeyListener(l);
-		tradeTypeCombo.attachKeyListener(l);
-		reportTypeCombo.attachKeyListener(l);
-		passwordField.attachKeyListener(l);
-		counterpartyField.attachKeyListener(l);
-		exchangeSelector.attachKeyListener(l);
-		memoField.attachKeyListener(l);
+		for (FormInput input : inputs.values()) {
+			input.attach(l);
+		}
+	}
+	
+	/** Attaches the listener to the given input only. */
+	public final void addFieldKeyListener(Field field, KeyListener l) {
+		inputs.get(field).attach(l);
 	}
 	
 	public final void removeFieldKeyListener(KeyListener l) {
 		// Mirrors addFieldKeyListener field by field and needs the same listener instance to
 		// detach it.
-		sequenceField.detachKeyListener(l);
-		tradeTypeCombo.detachKeyListener(l);
-		reportTypeCombo.detachKeyListener(l);
-		passwordField.detachKeyListener(l);
-		counterpartyField.detachKeyListener(l);
-		exchangeSelector.detachKeyListener(l);
-		memoField.detachKeyListener(l);
+		for (FormInput input : inputs.values()) {
+			input.detach(l);
+		}
+	}
+	
+	/** Detaches the listener from the given input only. */
+	public final void removeFieldKeyListener(Field field, KeyListener l) {
+		inputs.get(field).detach(l);
 	}
 	
 	/**
@@ -134,13 +169,14 @@
 	 * null.
 	 */
 	public final void clearFields() {
-		sequenceField.clearText();
-		tradeTypeCombo.resetSelection(0);
-		reportTypeCombo.resetSelection(0);
-		passwordField.clearText();
-		counterpartyField.clearText();
-		exchangeSelector.selectFirst();
-		memoField.clearText();
+		for (FormInput input : inputs.values()) {
+			input.clear();
+		}
+	}
+	
+	/** Clears the given input the way clearFields does and leaves the others as they are. */
+	public final void clearField(Field field) {
+		inputs.get(field).clear();
 		
 	}
 	
@@ -181,6 +217,58 @@
 	
 	public final String getMemo() {
 		return memoField.getWrappedText();
+	}
+	
+	// The three adapters differ only in how their widget is cleared.
+	private static FormInput textInput(final TextInputField field) {
+		return new FormInput() {
+			@Override
+			public void attach(KeyListener l) {
+				field.attachKeyListener(l);
+			}
+			@Override
+			public void detach(KeyListener l) {
+				field.detachKeyListener(l);
+			}
+			@Override
+			public void clear() {
+				field.clearText();
+			}
+		};
+	}
+	
+	private static FormInput comboInput(final ComboBoxField combo) {
+		return new FormInput() {
+			@Override
+			public void attach(KeyListener l) {
+				combo.attachKeyListener(l);
+			}
+			@Override
+			public void detach(KeyListener l) {
+				combo.detachKeyListener(l);
+			}
+			@Override
+			public void clear() {
+				combo.resetSelection(0);
+			}
+		};
+	}
+	
+	private static FormInput exchangeInput(final OpenCloseField selector) {
+		return new FormInput() {
+			@Override
+			public void attach(KeyListener l) {
+				selector.attachKeyListener(l);
+			}
+			@Override
+			public void detach(KeyListener l) {
+				selector.detachKeyListener(l);
+			}
+			@Override
+			public void clear() {
+				selector.selectFirst();
+			}
+		};
 	}
 	
 	/**
